Paging through the turnover comparison goes wrong when a request fails or two overlap. A next page that fails to load is skipped on the next attempt. After a failed refresh, scrolling on puts page two of the new query under the old rows. A late answer can also land in the wrong place.

A page that did not arrive should be requested again, starting from page one if that is what is missing. Only the newest request's answer, success or failure, should count. The reported page number should be the last page received. Users must be able to trust these figures.

The paging state in loadTurnoverCompares moves too early. The method increments pageIndex, or sets it to 1, before the request is sent, and neither callback ever puts it back. The field therefore says which page was last asked for, while the next load-more call treats it as the last page that is in the list. Those two meanings agree only when every request succeeds.

The simplest failure shows this. Say page 2 has loaded, so pageIndex is 2, and the user scrolls on with loadingMore true. The present code raises pageIndex to 3 and sends 3. If that request fails, pageIndex stays at 3, so the next attempt sends 4. Page 3 never reaches the list, and nothing on screen says that rows are missing. A null result has the same effect, because success returns early with the index already moved.

The refresh side fails in a different way. Suppose pages 1 to 3 are in the list, the date changes and a refresh starts. The present code sets pageIndex to 1 and sends 1. If that fails, the old rows remain, since the list is cleared only in the success branch. The next load-more call sends 2 and appends the answer, so page 2 for the new date sits beneath three pages for the old one.

There is a third weakness in the same logic. Both callbacks read the loadingMore field when the answer arrives, not when the request leaves. If page 4 is on its way and a refresh starts with the flag now false, the answer for page 4 goes through the refresh branch, which clears the list and fills it with page 4 alone. I know that the fragment changes the flag, the search text, the date and the sort code through setters before it reloads, so the field can change under a running request.

My first decision is to let pageIndex mean the last page that arrived. The request gets its own local number, pageIndex + 1 when appending and 1 otherwise, and success stores that number once it has a non-null result. In the first example the call sends 3, fails, leaves pageIndex at 2, and the retry sends 3 again. Nothing has to be undone.

I considered keeping the early increment and decrementing in fail. That is smaller, but it needs the same correction on the null path, and a failed refresh would need the old value remembered, because 1 overwrites it. It also breaks when two requests overlap, since each would undo a counter that the other has moved. Assigning on arrival avoids all of that.

Moving the index on arrival does not by itself repair the failed refresh. With pageIndex left at 3, the next load-more call would ask for page 4 of the new date and append it to rows of the old date, which is no better than asking for page 2. So I also need to remember that a first page is still owed. firstPagePending becomes true when a first-page request starts and false when a page arrives. While it is true, a load-more call asks for page 1 and replaces the list.

In the second example this means the refresh sends 1 and fails, and the next load-more call sends 1 again instead of 2. When that succeeds, the old rows are cleared, the new first page goes in and pageIndex becomes 1. A user who merely pulled to refresh without changing the query also goes back to the first page after a failure. I accept that, because the presenter does not record which query the rows came from, and starting over is the choice that cannot mix them.

For overlapping requests I number them. Each call takes the next value of latestRequest, and a callback whose number is no longer the newest is dropped. The mode is captured in final locals at the same moment, so a later setLoadingMore call cannot change how an answer is applied. Capturing the mode alone is not enough: the late page 4 would then be appended, but possibly after the refresh has replaced the rows, and it would belong to the earlier query.

Two load-more calls in flight deserve a check, because the index no longer moves at the start. With pageIndex at 2 both calls send 3. The older answer is dropped and the newer one is appended once, so there is no duplicate page. The present code sends 3 and then 4 and appends them in whatever order they return. The cost is one wasted request, which seems a fair price for a list that stays in order.

A dropped answer must leave the loading indicator alone, since the newer request is still running and its own callback hides it. This relies on showLoading(false) hiding whatever is up no matter how often it was shown, which is probably so but still has to be checked in the fragment. An outdated failure also shows no dialog, because it concerns a request the user has already moved past. An outdated load-more request still calls finishRefresh, the call that the failure path already uses for load-more, so the list view is not left waiting.

The failure path needs care with the flag it tests. A load-more call that was turned into a first-page request still came from the list view, so finishRefresh has to depend on startedByLoadMore and not on whether the answer would be appended. That is why I keep two booleans. In success one is enough, because both branches call setNoMoreDataAndFinish. A null result leaves the footer state as it is today; only the page position is now kept correct as well.

For callers, the method signature and the request fields stay the same, and so does an ordinary run of successes: 1, then 2, then 3. What differs is getPageIndex while a request is running or after it failed, when it now gives the last page received instead of the one requested. I know of no fragment code that depends on the old reading, though any other caller should be checked. The callbacks probably all arrive on the main thread, as they touch views directly, so a plain int is sufficient for the numbering.

Tests should use a fake request layer that lets answers be held back. One case loads pages 1 and 2, fails page 3, and expects 3 to be sent again. Another loads three pages, fails a refresh, and expects the next load-more call to send 1 and replace the rows. A third starts a refresh while page 4 is pending, delivers page 4 last, and expects only the refreshed rows with pageIndex at 1. A null result for page 3 should also be followed by another request for 3, and an empty page should still mark the end of the data.

@@ -5,7 +5,9 @@
  * the first comparison request. loadTurnoverCompares builds a JSON filter from the current ids,
  * date, search text, sort code and page. It either replaces or extends the shared compares list
  * and then asks the fragment to redraw. The fragment's setters change the query state before each
- * reload, and the loadingMore flag picks between a first-page refresh and the next page.
+ * reload, and the loadingMore flag picks between a first-page refresh and the next page. The page
+ * position moves only when a page has arrived, a first page that never arrived is asked for again
+ * before anything is appended, and only the answer to the newest request is used.
  */
 package com.elnolin.module.managermall.ui.turnover;
 
@@ -81,14 +83,25 @@
 
     private String date;
     /**
-     * One-based page number that loadTurnoverCompares moves just before each request.
+     * One-based number of the last page that arrived. It moves only when a comparison request
+     * brings a result, so a page that failed to load is asked for again.
      */
     private int pageIndex = 1;
     /**
-     * Decides whether the next request asks for the following page and appends, or resets to page
-     * one and replaces the list.
+     * Decides whether the next request asks for the following page and appends, or asks for page
+     * one and replaces the list. It is read once, when a request starts, so changing it later does
+     * not affect a request that is already on its way.
      */
     private boolean loadingMore = false;
+    /**
+     * True from the start of a first-page request until a first page arrives. Meanwhile the list
+     * may still hold rows of an earlier query, so nothing may be appended to it.
+     */
+    private boolean firstPagePending = false;
+    /**
+     * Number of the newest comparison request; an answer to an older one is dropped.
+     */
+    private int latestRequest = 0;
     private String searchContent;
     private int sortCode = SORT_DEFAULT;
 
@@ -307,22 +320,27 @@
 
     /**
      * When visibleLoading is true the caller is expected to have shown the indicator already, as
-     * loadFilter does; when false it is shown here.
+     * loadFilter does; when false it is shown here. Starting a request outdates every earlier one
+     * that has not been answered yet.
      */
     void loadTurnoverCompares(boolean visibleLoading) {
-        // For example, after page 2 has loaded, a call with loadingMore true asks for page 3,
-        // while a call with it false goes back to page 1.
-        if (loadingMore) {
-            pageIndex++;
-        } else {
-            pageIndex = 1;
+        final int requestNumber = ++latestRequest;
+        final boolean startedByLoadMore = loadingMore;
+        // Appending is only right when the list holds the first pages of the current query. While
+        // a first page is still owed, a load-more request asks for that page instead.
+        final boolean appendPage = startedByLoadMore && !firstPagePending;
+        // For example, after page 2 has loaded, an appending request asks for page 3, and the next
+        // one asks for page 3 again if that fails; any other request asks for page 1.
+        final int requestedPage = appendPage ? pageIndex + 1 : 1;
+        if (!appendPage) {
+            firstPagePending = true;
         }
         Map<String, Object> filter = new HashMap<>();
         filter.put("buildingIds", buildingIds);
         filter.put("businessIds", businessIds);
         filter.put("date", date);
         filter.put("floorIds", floorIds);
-        filter.put("pageIndex", pageIndex);
+        filter.put("pageIndex", requestedPage);
         // A null search text is sent as an empty string, so the field is always a string in the
         // JSON body.
         filter.put("searchContent", searchContent == null ? "" : searchContent);
@@ -339,15 +357,20 @@
                 .bindTo(fragment.getActivity()).execute(new HttpResultHandler<List<TurnoverCompare>>() {
             @Override
             public void success(@Nullable List<TurnoverCompare> compares) {
+                if (dropOutdated(requestNumber, startedByLoadMore)) {
+                    return;
+                }
                 fragment.showLoading(false);
-                // A null result leaves the current list and the list view's footer state as they
-                // were.
+                // A null result leaves the current list, the page position and the list view's
+                // footer state as they were, so the same page is asked for next time.
                 if (compares == null) {
                     return;
                 }
+                pageIndex = requestedPage;
+                firstPagePending = false;
                 // When appending, an empty page marks the end of the data; for example, page 4
                 // with no items stops further load-more requests.
-                if (loadingMore) {
+                if (appendPage) {
                     TurnoverDataPresenter.this.compares.addAll(compares);
                     fragment.turnoverList.setNoMoreDataAndFinish(compares.isEmpty());
                 } else {
@@ -362,10 +385,14 @@
 
             @Override
             public void fail(String errorCode, String message) {
+                if (dropOutdated(requestNumber, startedByLoadMore)) {
+                    return;
+                }
                 DialogUtils.showDefaultTitleInfoDialog(fragment.getActivity(), message);
                 fragment.showLoading(false);
-                // The list's refresh state is only finished when a load-more request fails.
-                if (loadingMore) {
+                // The list's refresh state is only finished when a load-more request fails, even
+                // if that request had to ask for the first page.
+                if (startedByLoadMore) {
                     fragment.turnoverList.finishRefresh();
                 }
             }
@@ -380,6 +407,22 @@
         return compares;
     }
 
+    /**
+     * Returns true when a newer comparison request has started since the given one. Its answer must
+     * then leave the rows, the page position and the loading indicator alone, because they belong
+     * to the newer request. An outdated load-more request only lets the list view finish, so that
+     * it does not wait for an answer that is never used.
+     */
+    private boolean dropOutdated(int requestNumber, boolean startedByLoadMore) {
+        if (requestNumber == latestRequest) {
+            return false;
+        }
+        if (startedByLoadMore) {
+            fragment.turnoverList.finishRefresh();
+        }
+        return true;
+    }
+
     public TurnoverFilter getFilter() {
         return filter;
     }
